The column DAO can open a slot in a table's column order, by shifting the later columns up when a column is inserted. It cannot do the reverse. Soft-deleting columns leaves holes in the sort sequence, and there is no way to move an existing column to another position without manually renumbering its neighbours. Over time the ordering of extension fields becomes sparse and awkward to edit. Callers need three things: close the gap a removed column leaves, delete columns with the order staying contiguous, and move a column to a new position with the columns in between shifting accordingly.

Today the interface has exactly one operation that touches ordering as a group: updateMetadataColumnSort. It shifts every non-deleted column of a table whose sort is at least the given value up by one, so inserting at 3 turns 3, 4, 5 into 4, 5, 6. The manager calls it just before creating a column at a chosen position. Nothing goes the other way. deleteColumn is a soft delete: the rows stay, isDelete becomes 1, and their sort values simply disappear from the live sequence. A table with live sorts 1 to 6 that loses 3 and 5 ends up with 1, 2, 4, 6. The only way to reposition a column is to call updateCtpMetadataColumn on it and on every neighbour by hand.

The missing pieces are the mirror of the insert shift, a delete that uses it, and a move. Every implementation of this interface would need them in the same form. So I write them as default methods built from operations the interface already declares: getById, getColumns and updateCtpMetadataColumn for reading and writing single rows, and deleteColumn for the soft delete itself. This keeps MetadataColumnDaoImpl compiling untouched, and every existing signature, including updateMetadataColumnSort and deleteColumn, keeps its current behaviour. The manager's calls still get exactly what they get today. A dedicated bulk update statement would be faster. But the insert shift's query lives in the implementation, and duplicating that style without seeing it would be guesswork. Row-by-row updates through the declared methods are correct under any implementation, and column counts per table are small.

The gap-closing method takes a sort and a tableId and decrements every column from getColumns(tableId) whose sort is strictly greater. Removing 3 turns 4, 5, 6 into 3, 4, 5. A null sort changes nothing, matching the documented null behaviour of the insert shift, and columns whose own sort is null are skipped rather than unboxed.

I rely on getColumns returning the table's live columns. The manager probably uses it that way when it walks a table's columns before creating one, but whether it filters out isDelete rows still has to be checked. I state the contract in terms of getColumns in the doc comments rather than promising something about deleted rows.

The move takes a column id and a target sort. If the id is unknown, the target is null, the column has no sort, or the target equals the current sort, nothing happens. Moving up, say 5 to 2, every other column with a sort in [2, 5) gains one, so 2, 3, 4 become 3, 4, 5 and the moved column takes 2. Moving down, 2 to 5, every other column in (2, 5] loses one, so 3, 4, 5 become 2, 3, 4 and the moved column takes 5. The moved column itself is excluded from the loop by id. Under Hibernate, getColumns may hand back the very instance getById returned. Even without the exclusion it would not be shifted, because both ranges leave out its current sort, and its sort is assigned last anyway. Comparing with id.equals(c.getId()) avoids boxed identity comparison.

The delete-and-compact method is the subtle one. With live sorts 1 to 6 and deleting the columns at 3 and 5, closing the gaps in ascending order goes wrong. Closing 3 moves 4 to 3 and 6 to 5. Closing 5 then finds nothing above 5, which leaves 1, 2, 3, 5 with a hole. Closing in descending order gives the right result. Closing 5 moves 6 to 5, then closing 3 moves 4 to 3 and the new 5 to 4, giving 1, 2, 3, 4. Columns of different tables do not interfere, because each close is scoped to its own tableId. A single descending sort across the whole batch is therefore enough.

The sort and tableId of each removed column must be captured before deleteColumn runs. After the soft delete, the loaded entities may be the same managed instances the implementation modifies, so I copy the two values into plain lists first. Duplicate ids in the input would close the same gap twice and pull a live column down too far. So ids are de-duplicated through a LinkedHashSet, which keeps their order, and deleteColumn still receives the caller's original list unchanged. Ids that resolve to nothing, or to a column without a sort, are deleted as before but contribute no gap. An empty or null list returns immediately without calling deleteColumn, which avoids handing the implementation an empty IN list.

This needs ArrayList, Comparator and LinkedHashSet from java.util as imports. The class comment currently says only that deletion is soft; it should also say that plain deleteColumn leaves holes and that the compacting variant exists. The insert-shift doc gets a pointer to its counterpart. Default methods require Java 8, which the project probably already targets, since List.sort is used the same way.

Tests should pin down four things. Closing at 3 on 1 to 6 with 3 removed yields 1 to 5. Moves in both directions produce contiguous sorts with the mover at the target, and a move to the current sort issues no update. Deleting 3 and 5 from 1 to 6, passed in either order, yields 1, 2, 3, 4. Passing the same id twice shifts only once.

@@ -4,13 +4,17 @@
 import com.rentedex.ctp.common.po.metadata.CtpMetadataColumn;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence for extension-field columns. Deletion here is soft: rows keep existing with isDelete
- * set to 1.
+ * set to 1. Plain deleteColumn leaves holes in a table's sort sequence; deleteColumnAndCloseSort
+ * removes columns and keeps the remaining order contiguous.
  */
 public interface MetadataColumnDao {
 
@@ -74,14 +78,98 @@
     /**
      * Shifts every non-deleted column of tableId whose sort is at least the given sort up by one,
      * freeing that slot. For example, inserting at 3 turns sorts 3, 4, 5 into 4, 5, 6. A null sort
-     * changes nothing.
+     * changes nothing. closeMetadataColumnSort is the reverse operation.
      */
     public void updateMetadataColumnSort(Integer sort, Long tableId) throws BusinessException;
+
+    /**
+     * Closes the slot at the given sort: every column returned by getColumns(tableId) whose sort is
+     * greater than the given sort moves down by one. For example, after removing the column at 3,
+     * sorts 4, 5, 6 become 3, 4, 5. A null sort changes nothing.
+     */
+    public default void closeMetadataColumnSort(Integer sort, Long tableId) throws BusinessException {
+        if (sort == null) {
+            return;
+        }
+        for (CtpMetadataColumn c : getColumns(tableId)) {
+            Integer current = c.getSort();
+            if (current != null && current > sort) {
+                c.setSort(current - 1);
+                updateCtpMetadataColumn(c);
+            }
+        }
+    }
+
+    /**
+     * Moves the column with the given id to targetSort within its table, shifting the columns in
+     * between by one. Moving 5 to 2 turns 2, 3, 4 into 3, 4, 5; moving 2 to 5 turns 3, 4, 5 into
+     * 2, 3, 4. An unknown id, a null target, a column without a sort or a target equal to the
+     * current sort changes nothing.
+     */
+    public default void moveMetadataColumn(Long id, Integer targetSort) throws BusinessException {
+        CtpMetadataColumn moved = getById(id);
+        if (moved == null || targetSort == null || moved.getSort() == null) {
+            return;
+        }
+        int from = moved.getSort();
+        int to = targetSort;
+        if (from == to) {
+            return;
+        }
+        for (CtpMetadataColumn c : getColumns(moved.getTableId())) {
+            Integer current = c.getSort();
+            if (current == null || id.equals(c.getId())) {
+                continue;
+            }
+            if (to < from && current >= to && current < from) {
+                c.setSort(current + 1);
+                updateCtpMetadataColumn(c);
+            } else if (to > from && current > from && current <= to) {
+                c.setSort(current - 1);
+                updateCtpMetadataColumn(c);
+            }
+        }
+        moved.setSort(to);
+        updateCtpMetadataColumn(moved);
+    }
 
     /**
      * 删除扩展字段
      */
     public void deleteColumn(List<Long> idList) throws BusinessException;
+
+    /**
+     * Deletes the columns like deleteColumn and then closes the gaps their sorts leave, highest
+     * sort first, so deleting 3 and 5 from 1..6 leaves 1, 2, 3, 4. Duplicate ids close only once.
+     */
+    public default void deleteColumnAndCloseSort(List<Long> idList) throws BusinessException {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        List<CtpMetadataColumn> removed = new ArrayList<CtpMetadataColumn>();
+        for (Long id : new LinkedHashSet<Long>(idList)) {
+            CtpMetadataColumn c = getById(id);
+            if (c != null && c.getSort() != null) {
+                removed.add(c);
+            }
+        }
+        removed.sort(new Comparator<CtpMetadataColumn>() {
+            @Override
+            public int compare(CtpMetadataColumn a, CtpMetadataColumn b) {
+                return b.getSort().compareTo(a.getSort());
+            }
+        });
+        List<Long> tableIds = new ArrayList<Long>();
+        List<Integer> sorts = new ArrayList<Integer>();
+        for (CtpMetadataColumn c : removed) {
+            tableIds.add(c.getTableId());
+            sorts.add(c.getSort());
+        }
+        deleteColumn(idList);
+        for (int i = 0; i < sorts.size(); i++) {
+            closeMetadataColumnSort(sorts.get(i), tableIds.get(i));
+        }
+    }
 
     /**
      * 获取该表的所有字段
